When a list screen's query comes back with no rows, the screen shows only the header row and a blank area. The user cannot tell whether nothing matched the current conditions or whether the list is still loading or broken. This is confusing after changing search conditions on another screen and coming back. A screen should be able to supply, through the settings it already passes up, a short message that appears under the header whenever a response holds no rows. The message should disappear once rows arrive. Screens that supply no message should look and behave exactly as they do now.

Today the base list screen builds its ListView in code, adds a TextView header holding CHECKED_TEAM_NAME with addHeaderView(header, null, false), and wraps _listData in an ArrayAdapter. Each response that ViewUtils.successBody accepts clears _listData, fills it from the "content" array and calls notifyDataSetChanged. Nothing looks at whether the result is empty. A query that matches nothing therefore leaves the header alone on screen with blank space below. That looks the same as the moment before the first response arrives, and probably the same as a failed request, which leaves the rows untouched.

The need comes from the screen's own job. It is a query result view whose conditions can be replaced when another screen returns CONDITIONS. After such a change, "nothing matched" is a normal and expected result. The screen gives no way to say so.

The natural place for the option is the settings Bundle that onCreate already reads. SERVICE, LIST_VIEW_ID, TEAM_ID and CHECKED_TEAM_NAME all come from there, so an optional EMPTY_TEXT string fits the existing pattern. If the key is missing, getString returns null and I build nothing at all. The subclasses that exist today build their bundles without this key, so their ListView gets no extra view, no extra position and no change in drawing. The option only takes effect when a subclass chooses to put the key.

The code itself suggests a first alternative, ListView.setEmptyView. It does not suit this screen. The ListView's adapter is wrapped because of the header, and the wrapper reports itself empty when the ArrayAdapter is empty. AdapterView would then hide the whole ListView, header included, and the team name would vanish exactly when the user most needs context. A second alternative is adding a sibling view to list_layout. The ListView is added there with MATCH_PARENT in both directions, so a sibling would probably be pushed out of sight, and the layout type of list_layout is not something I want to depend on.

A footer view on the ListView avoids both problems. It scrolls with the list, sits directly below the header when there are no rows, and keeps the header visible. I add it with addFooterView(footer, null, false) before setAdapter is called. That order is accepted on every platform level, whereas adding footers after setAdapter is not on older ones. Passing false for isSelectable makes the footer unclickable, the same as the header, so onItemClick never fires for it. The subclass convention of subtracting one from position to index _listData stays correct, because the footer comes after the last row, not before the first.

Hiding needs care. A header or footer set directly to GONE inside a ListView can still leave a blank row, because the list lays out its children regardless. So the message TextView goes inside a FrameLayout, and the footer is that FrameLayout. Toggling the inner TextView between VISIBLE and GONE collapses the wrapper to nothing when there are rows. This needs a new import for FrameLayout. The TextView uses the same 32/24 padding as the header, so the two read as one block.

The message starts out GONE. Before the first response, _listData is empty only because nothing has loaded, and showing "no results" at that point would be false. Visibility is decided only after a response has replaced the rows. A failed response, where successBody returns null, changes neither the rows nor the message. That matches how the rows already behave on failure.

The decision lives in a small protected method, updateEmptyView. It does nothing when no EMPTY_TEXT was given. Otherwise it shows the message when _listData is empty and hides it when it is not. setResultJsonData calls it right after notifyDataSetChanged. It is protected because _listData is protected too. A subclass that edits the rows itself, for instance after removing an entry, can call it after its own notifyDataSetChanged. NiuSelectorActivity overrides setResultJsonData and calls super. If it adjusts the rows after that call it would need to call updateEmptyView as well, which still has to be checked if that screen ever passes EMPTY_TEXT. Since it passes no such key today, nothing changes for it.

I considered hiding the message at the start of loadList so that a reload does not show a stale "no results". Hiding it would leave an empty screen with no explanation until the reply arrives, which is the exact state this option is meant to remove. Keeping the last verdict until the next response replaces it is steadier and avoids flicker. The rows follow the same rule, since they are not cleared until a reply comes back.

An empty string for EMPTY_TEXT is treated like a missing key. A footer with nothing in it would only add a padded blank strip, which is worse than nothing.

Two examples make the difference concrete. Take settings with EMPTY_TEXT set to "No vehicles" and a successful response whose content is an empty array. Under the present lines the list shows the header and nothing else, and getCount on the ListView is 1. Under the new lines it shows the header and, below it, "No vehicles", with getCount 2. The footer is at position 1 and is not clickable. With the same settings and a content array of two items, the present lines give positions 1 and 2 for the rows. The new lines give the same rows at the same positions, with the footer at position 3 collapsed to zero height, so the screen looks as it does today. Without EMPTY_TEXT, the count and the view tree are exactly as today in both cases.

Two comments need mending. The file's opening description lists the settings keys, and it should name the new optional one and say when its message appears. The note on onListItemClick speaks only of the header. It should also say that the footer, when present, is unclickable and follows the rows, so subclasses know it cannot reach their click handling. The new field gets a short comment saying it is null when no message was configured.

A test should pin down several cases. With no EMPTY_TEXT, the ListView has no footer and its count is the row count plus one. With EMPTY_TEXT and no response yet, the message is GONE. After an empty successful response it is VISIBLE, and after a response with rows it is GONE again. After a failed response its state is unchanged. A click on the footer position must not reach onListItemClick, and clicks on data rows must still map to _listData through position minus one.

@@ -3,8 +3,9 @@
  * row. Its onCreate takes a settings Bundle from the subclass: SERVICE and LIST_VIEW_ID are
  * needed, TEAM_ID becomes a query condition and CHECKED_TEAM_NAME becomes the header text.
  * loadList sends the parser's conditions, and setResultJsonData replaces the rows with the parsed
- * content. Any RESULT_OK from a screen this one started reloads the list, first adopting a
- * returned CONDITIONS parser.
+ * content. An optional EMPTY_TEXT is shown in an unclickable footer below the header whenever a
+ * successful response holds no rows, and hidden again once rows arrive. Any RESULT_OK from a
+ * screen this one started reloads the list, first adopting a returned CONDITIONS parser.
  */
 package com.pelvomex.xiaoniuandroid.activity;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,6 +45,10 @@
 	private NiuDataParser _niuDataParser = new NiuDataParser();
 	private ArrayAdapter<Object> _adapter;
 	private int _service;
+	/**
+	 * Holds the EMPTY_TEXT message inside the footer; null when the settings give no such text.
+	 */
+	private TextView _emptyView;
 
 	@Override
 	protected void onCreate(Bundle settings) {
@@ -65,6 +71,20 @@
 		header.setText(settings.getString("CHECKED_TEAM_NAME"));
 		// Passing false makes the header unclickable, but it still takes position 0.
 		_listView.addHeaderView(header, null, false);
+		String emptyText = settings.getString("EMPTY_TEXT");
+		if (emptyText != null && emptyText.length() > 0) {
+			// The message sits inside a wrapper so that hiding it leaves no blank row; like the
+			// header, the footer is unclickable, and it comes after the last row.
+			FrameLayout footer = new FrameLayout(this);
+			_emptyView = new TextView(this);
+			_emptyView.setPadding(32, 24, 32, 24);
+			_emptyView.setText(emptyText);
+			// Hidden until a response arrives, so the message never shows before the first load.
+			_emptyView.setVisibility(View.GONE);
+			footer.addView(_emptyView, ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+			_listView.addFooterView(footer, null, false);
+		}
 		_adapter = new ArrayAdapter<Object>(this, android.R.layout.simple_list_item_activated_1, _listData);
 		_listView.setAdapter(_adapter);
 		_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -80,7 +100,8 @@
 
 	/**
 	 * Does nothing here; position counts the header, so a subclass subtracts one to index
-	 * _listData.
+	 * _listData. The EMPTY_TEXT footer, when present, follows the rows and is unclickable, so it
+	 * never reaches here.
 	 */
 	protected void onListItemClick(AdapterView<?> parent, View view, int position, long id) {
 	}
@@ -114,6 +135,18 @@
 			_listData.clear();
 			_listData.addAll(items);
 			_adapter.notifyDataSetChanged();
+			updateEmptyView();
+		}
+	}
+
+	/**
+	 * Shows the EMPTY_TEXT footer when _listData holds no rows and hides it otherwise; does
+	 * nothing when no EMPTY_TEXT was given. A subclass that changes _listData itself calls this
+	 * after notifyDataSetChanged.
+	 */
+	protected void updateEmptyView() {
+		if (_emptyView != null) {
+			_emptyView.setVisibility(_listData.isEmpty() ? View.VISIBLE : View.GONE);
 		}
 	}
 
